The test harness hands FontFactory its font folders with stray spaces. The list "c:\windows\fonts ; c:\fonts" is split on the semicolon alone, so one folder keeps a trailing blank and the other starts with a leading blank. Depending on how the folders are resolved, the fonts may not be found and the wrapping is measured with the wrong font. The folders should arrive as clean paths, and empty entries should be ignored.

In main, the font folders come from a literal list, "c:\\windows\\fonts ; c:\\fonts", passed through split(";"). The semicolon has a space on each side, so the split gives "c:\\windows\\fonts " with a trailing space and " c:\\fonts" with a leading space. FontFactory.setFontLocations receives those strings as they are. Unless it trims them itself, which I would still have to check, the second entry probably resolves as a relative folder whose name begins with a space. The trailing blank on the first entry is at the mercy of the platform's path handling. The whole point of this harness is to watch LineEnumeration wrap text measured with a real font, so a font folder that silently fails to load undermines it.

I could drop the spaces from the literal. That fixes today's string, but the split stays fragile: the next person who lists folders the readable way hits the same problem, and a doubled or leading semicolon would still pass an empty string as a folder. Splitting on a regex such as "\\s*;\\s*" handles the blanks but still keeps an empty leading entry for input like ";c:\\fonts". I prefer a small static helper in the class that splits on the semicolon, trims each piece and keeps only the non-empty ones. It reads plainly and covers both cases.

The file casts the result of nextElement and uses no generics anywhere. To match that style and stay safe on older compilers, I collect into a raw java.util.List backed by an ArrayList and cast the result of toArray(new String[size]). That needs two new imports. The comment above the call says the folders are "loaded as PPTest loads them". Once this list is cleaned, that may no longer be exactly true of the loading step, so I reword it to say these are the same folders PPTest uses. The default font name line, the frame and all the painting and drag code stay untouched.

For example, today "c:\\windows\\fonts ; c:\\fonts" gives the two entries "c:\\windows\\fonts " and " c:\\fonts". With the helper it gives "c:\\windows\\fonts" and "c:\\fonts". An input like "a;;b;" gives "a", "" and "b" from split today, because split drops only trailing empties. The helper returns just "a" and "b". An input of only blanks and semicolons yields an empty array. That is the same thing an empty folder list would mean to FontFactory, so it introduces nothing new.

The cases worth pinning down are a list with spaces around the separator, a list with consecutive or trailing separators, and a single folder with no separator, which must come back unchanged as one entry. Whether FontFactory itself trims paths still has to be checked. The cleaning is harmless if it does and necessary if it does not.

@@ -19,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -81,10 +83,26 @@
 	}
 
 	public static void main(String[] args) {
-		// the fonts to measure with, loaded as PPTest loads them
+		// the fonts to measure with, from the same folders PPTest uses
 		FontFactory.setDefaultFontName(System.getProperty("defaultFontName", "arial"));
-		FontFactory.setFontLocations("c:\\windows\\fonts ; c:\\fonts".split(";"));
+		FontFactory.setFontLocations(splitLocations("c:\\windows\\fonts ; c:\\fonts"));
 		new LineEnumUnitTest();
 	}
 
+	/**
+	 * Splits a semicolon-separated list of folders, trimming the blanks around each entry and
+	 * dropping empty entries, so " c:\fonts" is passed on as "c:\fonts".
+	 */
+	private static String[] splitLocations(String list) {
+		List locations = new ArrayList();
+		String[] parts = list.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				locations.add(part);
+			}
+		}
+		return (String[]) locations.toArray(new String[locations.size()]);
+	}
+
 }
